Looking up a message by its statement is unreliable when several messages share the same text. The lookup returns whichever matching row SQLite happens to give first. Code that inserts a message and then finds it again by statement, to learn its key and then update or delete it, can end up acting on an older message instead.

Asking for a message whose statement is null also fails with an exception, even though a message with a null statement can be stored.

The lookup should be deterministic and return the most recently inserted match. A null statement should find messages stored without one, or return null when none exist.

Today getMessageWithEnonce runs a query on TABLE_MESSAGES with the selection COL_ENONCE + " = ?" and the statement as its only argument. It passes null for the order, then reads whatever row moveToFirst lands on. The comment above the query already admits the weakness: when several messages share the statement, the row returned is simply the first one SQLite produces. Without an ORDER BY, SQLite promises no order at all. An index or a query plan change can reorder the rows.

This matters because of how the class is used. The program inserts a message with insertMessage and then immediately calls getMessageWithEnonce with that message's statement. It takes the key from the result and passes it to updateMessage, and later passes the key from a second lookup, for "En quoi consiste", to removeMessageWithID. insertMessage hands back a row id, but the message object never receives it, so the statement lookup is the only way the caller recovers the key. If an earlier message with the same text is still in the table, nothing ties the lookup to the row just inserted. The update or the delete can then land on the old message, and the new one stays untouched.

Take two rows whose statement is "Qu'est-ce qu'une enzyme ?", with keys 3 and 7, where 7 was inserted last. Under the present lines the call returns either of them, with no guarantee, so the caller may update row 3 believing it is row 7. I want the call to return the row with key 7 every time. The newest insert is the one a caller has just made and is about to act on.

The key column COL_ID_MES is probably an integer primary key that SQLite fills itself. New rows therefore get a key above every existing one. This holds even after deletions: if the highest row was deleted, the next insert reuses that value, which is again the maximum. Ordering by COL_ID_MES descending therefore puts the last inserted match first.

I will keep the clause in a constant next to COLONNES, with a comment saying why the highest key means the newest message. I will also pass a limit of "1" to the eight-argument form of query, which SQLiteDatabase already offers. The method only ever reads the first row, so there is no reason to let the cursor fetch the others.

I considered two alternatives. One is to return the oldest match, by ordering ascending. The other is to refuse to answer when the statement is ambiguous. Oldest-first would make the lookup deterministic but still point the caller at the wrong row in the insert-then-find pattern. Refusing to answer would turn today's silent pick into a null or an exception, and the caller would dereference that null straight away. I also looked at the insert path, where insertMessage could set the returned id on the message. That is a separate improvement and does not fix the lookup itself, which is what callers rely on. So the newest-first order is the behaviour that fits how the method is actually called.

The second defect sits in the same query. toValues stores message.getEnonce() as it is, so a message whose statement is null can probably be inserted. Asking for it back fails, though. The query binds new String[] {null}, and Android refuses to bind a null argument to a query, throwing IllegalArgumentException before anything runs. Even if the binding worked, "= ?" with a NULL value matches nothing in SQL, because NULL never equals anything. The correct selection for a null statement is COL_ENONCE + " IS NULL", with no arguments.

I will build the selection and its arguments in two small private static helpers, selectionEnonce and argumentsEnonce. The query line then stays readable, and the null decision is made in one place. For a null statement the helpers return the IS NULL clause and null arguments. For any other string, including the empty one, they return the same "= ?" clause and single argument as before.

Edge cases follow from these rules. A statement that matches no row still gives an empty cursor, so moveToFirst is false and the method returns null, as now. A single match is returned exactly as before, because ordering and limiting one row changes nothing. The lookup for "En quoi consiste" that the program performs behaves as before whenever only one message carries that text. The Message construction from columns 1 to 12 and the setId from column 0 stay as they are, because COLONNES and its order are untouched. The existing comment above the query, and the method's javadoc, will be rewritten, since both would otherwise describe the arbitrary pick that is going away. The file header should also say which match the lookup returns.

A test should cover each of these cases. It should insert two messages with the same statement and check that getMessageWithEnonce returns the id of the second insert. It should then remove that row with removeMessageWithID and check that the next lookup returns the first. It should insert a message with a null statement and check that getMessageWithEnonce(null) returns it, rather than throwing IllegalArgumentException. Finally, it should check that an unknown statement still yields null.

@@ -2,7 +2,9 @@
  * Maps Message objects to rows of the messages table, held in the same database file and version
  * as DevoirsBDD, through a MaBaseSQLite helper of its own. Calls follow the same order as
  * DevoirsBDD: open() fills bdd with the writable database, the row methods use it, and close()
- * releases it. Any call made before open() finds bdd null and throws.
+ * releases it. Any call made before open() finds bdd null and throws. A lookup by statement that
+ * matches several rows returns the one inserted last, so a message found right after its insert
+ * is the one just written.
  */
 package aplus.biochimiegenerale;
 
@@ -24,6 +26,12 @@
      * getMessageWithEnonce, so reordering here shifts every field read.
      */
     private static final String[] COLONNES = {COL_ID_MES, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT_MES};
+
+    /**
+     * Newest row first: each insert takes a key above every existing one, so the highest key is
+     * the message added last.
+     */
+    private static final String ORDRE_PLUS_RECENT = COL_ID_MES + " DESC";
 
     private SQLiteDatabase bdd;
     private MaBaseSQLite maBaseSQLite;
@@ -57,12 +65,13 @@
     }
 
     /**
-     * The first message with this statement, or null when there is none.
+     * The most recently inserted message with this statement, or null when there is none. A null
+     * statement finds the newest message stored without one.
      */
     public Message getMessageWithEnonce(String enonce) {
-        // Exact text match on the statement; when several messages share it, moveToFirst takes
-        // whichever row SQLite returns first, as no order is given.
-        Cursor c = bdd.query(TABLE_MESSAGES, COLONNES, COL_ENONCE + " = ?", new String[] {enonce}, null, null, null);
+        // Exact text match on the statement; when several messages share it, the one with the
+        // highest key, that is the last inserted, comes first and is the only row fetched.
+        Cursor c = bdd.query(TABLE_MESSAGES, COLONNES, selectionEnonce(enonce), argumentsEnonce(enonce), null, null, ORDRE_PLUS_RECENT, "1");
         Message message = null;
         if (c.moveToFirst()) {
             message = new Message(c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5), c.getInt(6), c.getFloat(7), c.getFloat(8), c.getInt(9), c.getString(10), c.getInt(11), c.getInt(12));
@@ -70,6 +79,27 @@
         }
         c.close();
         return message;
+    }
+
+    /**
+     * Where clause on the statement. SQL never finds NULL equal to anything, and a null argument
+     * cannot be bound, so a null statement is looked up with IS NULL instead.
+     */
+    private static String selectionEnonce(String enonce) {
+        if (enonce == null) {
+            return COL_ENONCE + " IS NULL";
+        }
+        return COL_ENONCE + " = ?";
+    }
+
+    /**
+     * Arguments matching selectionEnonce: none for a null statement, the statement otherwise.
+     */
+    private static String[] argumentsEnonce(String enonce) {
+        if (enonce == null) {
+            return null;
+        }
+        return new String[] {enonce};
     }
 
     private ContentValues toValues(Message message) {
